Showing a browse row should only display it. Today, drawing the meal points row for a user also rewrites that item's key, so the next time the row is drawn its title depends on a different lookup. On the home screen, a titled category without its own icon crashes the list, and a row that falls back to its raw value can keep the icon of an earlier row. Rows should look the same however often they are redrawn, and a row without an icon should show none. A tap on the smart points row must still report "smart_points"; the item may keep its original key until then.

The trouble sits in onBindViewHolder, which does two jobs at once. It puts a title and an icon on a holder, and in one branch it also changes the data it is drawing. When a user is set and the resolved title equals the text of browse_meal_points, it shows browse_smart_points and then calls item.setKey("smart_points"). A RecyclerView binds the same position many times, on scrolling and on every refresh, so anything bind writes into the item becomes input for the next bind.

Take a user and an item whose key is, say, "meal_points", and suppose that key resolves to browse_meal_points. The first bind shows the smart points title and leaves the key as "smart_points". The second bind asks BrowseUtil.getStringResource about "smart_points" instead. If that lookup finds a resource, the title is whatever that resource says; if it returns 0, the row falls back to item.getValue().toString(). The title is therefore right on the second pass only if another resource happens to agree. Nothing in the method guarantees that.

The icon side has a related weakness. In home mode the plain title branch passes stringResToDrawResMap.get(resourceId) straight into setImageResource. The map holds Integer values and the setter takes an int, so a title that is not one of the four mapped category strings unboxes null and throws a NullPointerException during bind. A home item that resolves to browse_meal_points is a concrete case: user is null there, so the smart points branch is skipped, the map has no entry, and the list goes down for want of a picture.

The fallback branch fails more quietly. When the resource id is 0, only the title is set and the image view is not touched. A fresh holder looks fine, but a recycled one that last showed the foods row keeps icon_foods beside an unrelated title. Both icon faults have one cause: bind does not put the icon into a definite state for every row.

So I want bind to work out what a row is, draw all of it, and leave the item alone. I keep the lookup by key where it is, decide once whether this is the smart points row, and derive a single title id from that: browse_smart_points if it is, otherwise the id that was found. Title and icon are then drawn from that id by two small helpers, and the icon helper always ends by either setting a drawable or clearing the image.

The key still has to change at some point, because the listener receives the item and a tap on this row reports "smart_points" today. BrowseCategoriesActivity is the caller that passes a user and is its own listener, and it probably chooses the next screen from that key. I move setKey into the click listener, just before onItemClicked, so the listener is handed the same item with the same key as before. What differs is that an untapped item keeps its original key. Whether the activity reads keys from its list outside the callback still has to be checked, though I would not expect it to.

Moving the write to the tap does not remove the rebind problem by itself, since a user can tap, go back and have the row drawn again with the key already changed. The check for a smart points row therefore also accepts an item whose key is already "smart_points", provided a user is set. The title is then fixed as browse_smart_points regardless of what the lookup returns. An item that arrives with that key from the start gets the same title, which is the consistent reading, and without a user the check is false as it is now.

I considered relabelling all items in the constructor instead. That would run once, but the adapter keeps the list it is given and reads it live in getItemCount, so items put into the list later would miss the treatment. It would also still rewrite the caller's data before anyone touches a row. Handing the listener a relabelled copy would be cleaner still, but it relies on being able to build a complete BrowseItem, and a listener that compares items by identity would notice. Changing the key at the tap is the smaller step.

The comparison itself stays on text, not on ids. The present code compares the strings that browse_meal_points and the found id resolve to, so two different resources with the same wording both count, and I have no reason to narrow that. The id must be checked against 0 before it goes to getString, because the smart points check now runs ahead of the fallback, and getString on 0 would throw for an item that today simply shows its value.

For a home row without an icon I clear the image rather than hide the view. onCreateViewHolder makes the icon view visible once per holder in home mode, and hiding it at bind would mean restoring visibility on every other bind as well. With the image cleared, the view has nothing to draw and the next mapped row sets its drawable as usual. In user mode bind does not touch the icon view at all, which matches the present behaviour.

Some comments describe the old arrangement and have to follow. The second constructor's note speaks of a smart points branch in onBindViewHolder, the note on the icon view says the image is set at bind time, and the map's note should say what a missing entry means. The literal "smart_points" is now needed both for the check and for the tap, so it becomes a named constant with its value unchanged.

A test should bind the smart points item twice with a user and expect the browse_smart_points title both times with the original key intact, then click, expect "smart_points" in the listener, and bind again for the same title. For home mode it should bind a mapped row and then, on the same holder, a row with no resource, and expect the image to be gone. A third case binds a home item that has a title but no mapped icon and expects the title without an exception.

@@ -4,6 +4,7 @@
  * passes the item to the BrowseCategoriesItemListener. One constructor takes a User and enables
  * the smart points relabeling; the other takes a flag that shows per-row icons on the home screen.
  * The two modes never combine, since each constructor leaves the other field at its default.
+ * Binding only reads an item; the smart points key is written to it when its row is tapped.
  */
 package com.belvarex.food.browse.ui.adapters;
 
@@ -26,13 +27,19 @@
 import java.util.Map;
 
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseViewHolder> {
+    /**
+     * Key the listener receives for the relabeled meal points row.
+     */
+    private static final String SMART_POINTS_KEY = "smart_points";
+
     private List<BrowseItem> itemsList;
     private BrowseCategoriesItemListener categoriesItemListener;
     private Context context;
     private User user;
     private boolean isUsedByBrowseHome;
     /**
-     * Icon for each category title string id, read only in home mode.
+     * Icon for each category title string id, read only in home mode. A title without an entry is
+     * shown without an icon.
      */
     private static final Map<Integer, Integer> stringResToDrawResMap = new HashMap<>();
 
@@ -54,8 +61,7 @@
     }
 
     /**
-     * Leaves user null, so the smart points branch in onBindViewHolder never runs for this
-     * adapter.
+     * Leaves user null, so isSmartPointsRow is false for every row of this adapter.
      */
     public BrowseAdapter(Context context, BrowseCategoriesItemListener categoriesItemListener, List<BrowseItem> items, boolean isUsedByBrowseHome) {
         this.categoriesItemListener = categoriesItemListener;
@@ -69,8 +75,8 @@
         // Inflate layout
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_browse, parent, false);
-        // The icon view is made visible once per created holder; the image itself is set at bind
-        // time.
+        // The icon view is made visible once per created holder; the image itself is set or
+        // cleared at every bind.
         if(isUsedByBrowseHome){
             ImageView image = (ImageView) itemView.findViewById(R.id.item_icon);
             image.setVisibility(View.VISIBLE);
@@ -83,30 +89,20 @@
         final BrowseItem item = itemsList.get(position);
         final int resourceId = BrowseUtil.getStringResource(context, item.getKey());
 
-        // Zero means BrowseUtil found no string resource for the key.
-        if(resourceId != 0) {
-            // Compares the resolved text, not the ids. When a user is set and the text matches
-            // browse_meal_points, the title becomes browse_smart_points and the item's key is
-            // overwritten with "smart_points", so the click below reports the new key.
-            if(user != null && context.getString(R.string.browse_meal_points).equals(context.getString(resourceId))) {
-                holder.title.setText(R.string.browse_smart_points);
-                item.setKey("smart_points");
-            } else {
-                holder.title.setText(resourceId);
-                if(isUsedByBrowseHome){
-                    ImageView image = holder.itemIcon;
-                    // Icons exist only for the four category strings mapped above.
-                    image.setImageResource(stringResToDrawResMap.get(resourceId));
-                }
-            }
-        } else {
-            // Falls back to the raw value's text when the key has no string resource.
-            holder.title.setText(item.getValue().toString());
+        final boolean smartPointsRow = isSmartPointsRow(item, resourceId);
+        final int titleRes = smartPointsRow ? R.string.browse_smart_points : resourceId;
+
+        bindTitle(holder, item, titleRes);
+        if(isUsedByBrowseHome){
+            bindIcon(holder, titleRes);
         }
 
         // A new listener per bind captures this position's item, so reused holders report the
-        // current row.
+        // current row. The key is changed only here, so that binding leaves the item as it was.
         holder.container.setOnClickListener((view) -> {
+                    if(smartPointsRow) {
+                        item.setKey(SMART_POINTS_KEY);
+                    }
                     categoriesItemListener.onItemClicked(item);
                 }
         );
@@ -116,4 +112,41 @@
     public int getItemCount() {
         return itemsList.size();
     }
+
+    /**
+     * Tells whether the row is shown as smart points, which needs a user. An item tapped earlier
+     * already carries the smart points key; any other is matched by its resolved text, not its id.
+     */
+    private boolean isSmartPointsRow(BrowseItem item, int resourceId) {
+        if(user == null) {
+            return false;
+        }
+        if(SMART_POINTS_KEY.equals(item.getKey())) {
+            return true;
+        }
+        return resourceId != 0
+                && context.getString(R.string.browse_meal_points).equals(context.getString(resourceId));
+    }
+
+    private void bindTitle(BrowseViewHolder holder, BrowseItem item, int titleRes) {
+        // Zero means BrowseUtil found no string resource for the key.
+        if(titleRes != 0) {
+            holder.title.setText(titleRes);
+        } else {
+            // Falls back to the raw value's text when the key has no string resource.
+            holder.title.setText(item.getValue().toString());
+        }
+    }
+
+    /**
+     * Sets the icon mapped to the title, or clears the one a reused holder still shows.
+     */
+    private void bindIcon(BrowseViewHolder holder, int titleRes) {
+        Integer iconRes = stringResToDrawResMap.get(titleRes);
+        if(iconRes != null) {
+            holder.itemIcon.setImageResource(iconRes);
+        } else {
+            holder.itemIcon.setImageDrawable(null);
+        }
+    }
 }
